When a phone number has the wrong number of digits, the bind-phone form only shows the generic "invalid number" message. A user who typed ten digits or twelve cannot tell what is wrong. Wrong-length input should get its own message saying an eleven-digit number is required.

Both validators check for empty input first and then run the pattern `^(1[3-9])\d{9}$`. Every failure of that pattern produces the same toast, string resource 2131821049. The pattern fails for two different reasons: the wrong length, or a bad prefix or character. A missing or extra digit is the most common typing slip in an eleven-digit field, and right now it gets the same message as a bad prefix.

I will add a length check between the empty check and the pattern check, in both `validateBindPhone` and `isValidPhone`. When `phone.length() != 11`, it shows a literal message, "手机号码应为11位数字", and returns false. It uses the same ToastGuard throttle the file already uses for its literal messages. I prefer an explicit length check over splitting the regex into two patterns. It is simpler to read, and an eleven-character string that still fails the pattern keeps its existing message. Using a literal matches how the other hard-coded messages are written here, so no new resource is needed.

The order matters. The empty check stays first, so empty input keeps its own resource message in each validator. The length check comes before the pattern. For example, "1381234567" (ten digits) currently toasts resource 2131821049 and returns false. With the new check it toasts "手机号码应为11位数字" and still returns false. "12812345678" is eleven characters, so it passes the length check and still fails the pattern with 2131821049. "138123456ab" also keeps the pattern message. "13812345678" passes as before.

The click listener calls `isValidPhone` and `validateBindPhone` on trimmed input. For those calls only the toast text changes for wrong-length numbers; every return value stays the same.

A few comments need updating to match. The pattern comment says ten digits fail the pattern, which will no longer be where they fail. The doc comments list the check order, which now includes the length step.

Tests should pin down four cases for both validators: ten- and twelve-digit input gives the length message, an eleven-digit bad prefix gives the pattern message, empty input keeps its resource message, and a repeated length error within 3000 ms is not shown twice.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Checks phone in order: not empty, matches the mobile pattern, equals the logged-in user's
-     * cached number, and in change mode differs from virtual. It returns true only when every step
-     * passes; otherwise it toasts the first failure and returns false.
+     * Checks phone in order: not empty, exactly eleven characters, matches the mobile pattern,
+     * equals the logged-in user's cached number, and in change mode differs from virtual. It
+     * returns true only when every step passes; otherwise it toasts the first failure and returns
+     * false.
      */
     public final boolean validateBindPhone(String phone, String virtual) {
         if (phone.isEmpty()) {
@@ -107,8 +108,18 @@
 
             return false;
         } else {
-            // Eleven digits, starting with 1 and then 3-9: 13812345678 passes, 12812345678 fails
-            // on the second digit, and 1381234567 fails with only ten digits. The pattern is
+            // A wrong length gets its own message instead of the generic pattern failure.
+            if (phone.length() != 11) {
+                if (!Intrinsics.areEqual(ToastGuard.lastText, "手机号码应为11位数字".toString())
+                        || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
+                    ToastGuard.lastText = "手机号码应为11位数字".toString();
+                    ToastGuard.lastTime = System.currentTimeMillis();
+                    app.toast.Toasts.show(4, "手机号码应为11位数字", null, new Handler(Looper.getMainLooper()));
+                }
+                return false;
+            }
+            // Eleven digits, starting with 1 and then 3-9: 13812345678 passes and 12812345678
+            // fails on the second digit; wrong lengths were already rejected above. The pattern is
             // compiled on every call.
             Pattern pattern = Pattern.compile("^(1[3-9])\\d{9}$");
             Matcher matcher = pattern.matcher(phone);
@@ -156,9 +167,9 @@
 
 
     /**
-     * Runs the same empty and pattern checks as validateBindPhone without the cached-user
+     * Runs the same empty, length and pattern checks as validateBindPhone without the cached-user
      * comparisons. Its empty-input message comes from a different string resource, while the
-     * pattern failure reuses the same one.
+     * length and pattern failures reuse the same messages.
      */
     public final boolean isValidPhone(String phone) {
         if (phone.isEmpty()) {
@@ -172,6 +183,15 @@
 
             return false;
         } else {
+            if (phone.length() != 11) {
+                if (!Intrinsics.areEqual(ToastGuard.lastText, "手机号码应为11位数字".toString())
+                        || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
+                    ToastGuard.lastText = "手机号码应为11位数字".toString();
+                    ToastGuard.lastTime = System.currentTimeMillis();
+                    app.toast.Toasts.show(4, "手机号码应为11位数字", null, new Handler(Looper.getMainLooper()));
+                }
+                return false;
+            }
             Pattern pattern = Pattern.compile("^(1[3-9])\\d{9}$");
             Matcher matcher = pattern.matcher(phone);
             if (!matcher.matches()) {
